When the sixth ASWA screen fails, the log rarely says why. A contract confirmation that comes back with a non-zero result leaves no trace at all, and neither does an e-money transfer the server turns down. Thrown errors leave only a bare stack trace that does not name the request. Support needs to tell from logcat which request ran, how long it took and how it ended, including which check rejected a transfer and whether a transfer simply got no reply in time. Contract numbers, transfer codes and the request contents must stay out of these messages. What the user sees must not change.

The presenter makes two requests, and both have outcomes that end silently. In `confirmContractCreation`, a reply whose `result` is not 0 goes to `standardErrorHandler()`, which hides the progress dialog and shows the `errorRepeatLater` toast. Nothing records the value of `result`. In `startPaymentInit`, three different conditions lead to the same `showDialog(data.errorMessage)` call, and nothing records which of them was true.

Thrown errors do slightly better, because both error callbacks call `throwable.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, so filtering by this screen finds nothing, and the trace does not say which request it belongs to. The user sees the same toast for a non-zero `result` and for a thrown error in either request, so a user's description of the problem does not help to separate them either.

Take a confirmation reply with `result` equal to 3. Today the user gets the toast and the log stays empty. With the new lines, and a reply after 840 ms, the log holds "Contract confirmation replied with result=3 in 840 ms", followed by an error line reading "Contract confirmation failed: result=3 is not 0". The toast and the dialog handling are the same as before.

The reply line has to come before the `result` check, and not inside the success branch. The existing comment there says that reading `results` throws when it is not set, and that the error handler then runs. In that case the log shows a reply with `result=0` and then a failure carrying the exception, which points at a malformed reply and not at the network. If I logged only after `results` had been read, this case would look like a call that never got an answer.

For the shared failure path, I give `standardErrorHandler` a reason and an optional throwable, and log there. The alternative is a separate log call next to each of its two call sites, but then a later third call could easily forget it. With a required reason, every path through the handler has to explain itself. The function is private, so its signature can change without affecting anything else. I log before touching `viewState`, so that the line is written even if a view command fails.

One trap comes with replacing `printStackTrace()` by `Log.e` with a throwable: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. A device without a connection is a likely cause of failure here, and a plain swap would lose exactly that information. I therefore put the throwable's own text into the message as well, which gives the exception class and message even when the trace is suppressed. For the transfer's timeout, the message already states the cause, so the text is not needed there.

The transfer deserves a special line for the timeout. The `timeout` operator signals a `java.util.concurrent.TimeoutException` after 120 seconds, and the user sees the general toast. But a missing reply does not mean that the server did nothing: the money may have moved. Someone investigating a disputed payment has to know this, so the log says that the outcome on the server is unknown. A socket timeout from the network layer is a different exception type, and falls into the general failure line with its class name. I move the 120 into a constant, because the message must quote the same number that the operator uses. I also reword the comment above the call, since a late reply is ignored and does not itself reach the toast branch.

For the rejected transfer I keep the existing `if` condition exactly as it stands and work out the reason inside its body. Computing a reason first and then branching on whether it is null would be shorter, but the `else` branch passes `data.transactionData` to `nextFragment`, and it may depend on the compiler's smart cast from the null check in that condition. The `when` follows the same order as the condition. For example, a reply with `transactionData` present, `isSuccess` true and `transCode` null shows the `errorMessage` dialog and logs nothing today; with the new lines it shows the same dialog and logs "transCode is missing".

What must not be logged matters as much here. The confirmed `results` value is the contract number, `transCode` identifies a transfer, and `EmoneyRequestData` probably holds the payer's details. None of them goes into a message. I leave out `errorMessage` too, because it is server text that could quote an account. The comment on the tag states this rule, since that is where the next person adding a log line is likely to look.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The start is taken just before the request is created, and the end is read in the callback, after `observeOn`. The figure therefore includes any wait for the main thread, which is close to what the user experiences. The fragment calls `presenter.startPaymentInit(data)`, and that call stays valid with the same signature.

Tests should pin down the view commands first: the toast for a non-zero `result`, the dialog for each of the three rejections, and `nextFragment` only for a successful transfer with a `transCode`. For the log, they should check that each rejection gives its own reason, that a `TimeoutException` gives the unknown-outcome line, and that no message contains the contract number or the `transCode`. Local JVM tests need a stand-in for `Log` and `SystemClock`, as they probably already do for the Android main thread scheduler.

@@ -7,7 +7,11 @@
  */
 package ru.zaldafen.puntopago.telcell.fragments.aswa_scenario.aswa_props.screen_6
 
+import android.os.SystemClock
+import android.util.Log
+
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -24,6 +28,18 @@
 @InjectViewState
 class ASWAPropsPage6Presenter: MvpPresenter<ASWAPropsPage6View>() {
 
+    private companion object {
+
+        /**
+         * Logcat tag for both requests. Keep the contract number, transCode, errorMessage and the
+         * contents of EmoneyRequestData out of the messages: they are personal or payment data.
+         */
+        const val TAG = "ASWAPropsPage6Presenter"
+
+        /** How long startPaymentInit waits for the transfer reply before it gives up. */
+        const val TRANSFER_TIMEOUT_SECONDS = 120L
+    }
+
     /**
      * Moxy calls this once per presenter, on the first attach, so the contract is confirmed once
      * and not again after a reattach.
@@ -37,10 +53,17 @@
     fun confirmContractCreation(){
 
         viewState.showProgressDialog(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Contract confirmation started")
         NetworkServices.confirmContract()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ propsResponse ->
+
+                // Logged before results is read, so a reply without results can be told apart from
+                // a call that got no reply.
+                Log.i(TAG, "Contract confirmation replied with result=${propsResponse.data.result} " +
+                    "in ${elapsedSince(startedAt)} ms")
 
                 if (propsResponse.data.result == 0) {
 
@@ -53,19 +76,25 @@
                     viewState.showProgressDialog(false)
                 }
                 else
-                    standardErrorHandler()
+                    standardErrorHandler("result=${propsResponse.data.result} is not 0")
             }) { throwable ->
-                throwable.printStackTrace()
-                standardErrorHandler()
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // throwable too.
+                standardErrorHandler("$throwable after ${elapsedSince(startedAt)} ms", throwable)
             }
 
     }
 
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * This is the shared failure path for contract confirmation, used both for a non-zero result
-     * and for a thrown error.
+     * and for a thrown error. The reason goes to the log only; the user sees the same toast.
      */
-    private fun standardErrorHandler(){
+    private fun standardErrorHandler(reason: String, throwable: Throwable? = null){
+
+        Log.e(TAG, "Contract confirmation failed: $reason", throwable)
 
         viewState.showProgressDialog(false)
         viewState.showToast(Strings.getInstance().errorRepeatLater())
@@ -74,11 +103,13 @@
     fun startPaymentInit(emoneyRequestData: EmoneyRequestData) {
 
         viewState.showProgressDialog(true)
-        // The 120-second timeout turns a slow call into an error. A reply arriving after that goes
-        // to the toast branch, not the dialog.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "E-money transfer started")
+        // The timeout turns a slow call into an error, which ends in the toast branch. A reply
+        // arriving after that is ignored, so the server may still have made the transfer.
         NetworkServices.createEmoneyTransfer(emoneyRequestData)
             .subscribeOn(Schedulers.io())
-            .timeout(120, TimeUnit.SECONDS)
+            .timeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 { data ->
                 viewState.showProgressDialog(false)
@@ -87,12 +118,27 @@
                 // moves on to the next fragment.
                 if (data!!.transactionData == null ||
                     !data.transactionData.isSuccess ||
-                    data.transactionData.transCode == null)
+                    data.transactionData.transCode == null) {
+
+                    val reason = when {
+                        data.transactionData == null -> "transactionData is missing"
+                        !data.transactionData.isSuccess -> "transactionData is not successful"
+                        else -> "transCode is missing"
+                    }
+                    Log.w(TAG, "E-money transfer rejected after ${elapsedSince(startedAt)} ms: $reason")
                     viewState.showDialog(data.errorMessage)
+                }
+                else {
+                    Log.i(TAG, "E-money transfer accepted after ${elapsedSince(startedAt)} ms")
+                    viewState.nextFragment(data.transactionData)
+                }
+            }, Action1 { throwable ->
+                if (throwable is TimeoutException)
+                    Log.e(TAG, "E-money transfer got no reply within $TRANSFER_TIMEOUT_SECONDS s, " +
+                        "its outcome on the server is unknown", throwable)
                 else
-                    viewState.nextFragment(data.transactionData)
-            }, Action1 { throwable ->
-                throwable.printStackTrace()
+                    Log.e(TAG, "E-money transfer failed after ${elapsedSince(startedAt)} ms: " +
+                        "$throwable", throwable)
                 viewState.showProgressDialog(false)
 
                 viewState.showToast(Strings.getInstance().errorRepeatLater())
